This check reports success as soon as both info-hashes have the right lengths. It never looks at what the dual-magnet fetch returned. A leecher that advertises the wrong refs, or hands back an empty pack, still passes with exit code 0, even though the success message claims the repository was fetched. The check should also confirm that the fetched refs advertise the commit that was actually published, and that the pack holds data. When either check fails, the failure output should say which one did, so a CI job catches a broken fetch and not only malformed hashes.

Today the program builds a one-commit repository and clones it bare. It publishes that clone into `seedDir`, seeds it, and reads the v1 hash from `seed()` and the v2 hash from the written .torrent. It then fetches through a dual magnet. The fetch only prints. `listRefs(magnet)` goes straight into a `println`, and the pack is read with `readAllBytes()` only so its length can be printed. After that, `ok` is `v1 != null && v1.length() == 40 && v2 != null && v2.length() == 64`, and nothing else. The comment above it says so: the check tests only these lengths, not that the fetch matched.

So the exit status covers hashing and nothing more. Suppose the leecher resolves the magnet but lists no refs. Or suppose it returns a zero-length stream. The program still prints "SUCCESS: hybrid torrent — addressed by btih AND btmh, fetched via a dual magnet." and exits 0. The "fetched" part of that sentence is never verified. A check whose whole purpose is end-to-end gives no signal about the end.

To verify the fetch I need a ground truth. The commit id on `refs/heads/main` in the bare clone is the obvious one. The work repository is created with `setInitialBranch("main")`, and the bare clone copies all branches. The id can be read inside the try block that already opens the bare `Repository` for `TorrentPublish.publish`, so nothing new is opened. I resolve it with `repo.resolve("refs/heads/main")`. That returns an `ObjectId` or null, so I need an import for `ObjectId`. I store `name()`, the 40-hex-char string, in a `head` variable declared before the block. If the branch somehow did not resolve, `head` stays null and the fetch check fails instead of throwing.

On the leecher side I keep the two calls exactly as they are and only capture their results. `listRefs(magnet)` becomes `refs = String.valueOf(...)`. String concatenation already used `String.valueOf`, so the printed line is character-for-character the same. The pack length goes into `packBytes` before it is printed. I declare both variables before the leecher's try-with-resources. Every path out of that block either assigns them or throws out of `main`, so they are definitely assigned afterwards.

I considered parsing the refs into a map and comparing them name by name. I don't know the exact return type of `listRefs` here. It is probably a map of ref names to object ids, but that still has to be checked, and tying the check to it would be brittle. Matching on the printed form is enough. Any reasonable rendering of the advertised refs contains the full hex id, including `ObjectId.toString()`, which wraps the hex name. So `refs.contains(head)` is the test. I also considered unpacking the pack and verifying the commit object. That pulls in pack-parsing machinery far beyond a smoke check. A non-empty pack, together with refs pointing at the published commit, is the meaningful minimum.

The final condition splits into `hashesOk`, which keeps today's length test unchanged, and `fetchOk`, which is `head != null && refs.contains(head) && packBytes > 0`. `ok` is their conjunction. The success message already claims both parts, so it stays as it is. The failure message keeps its `FAILED: v1=... v2=...` prefix and appends `head`, whether the refs matched, and `packBytes`. That way a failing run shows which half broke. The comment above the condition becomes false, and the class javadoc says nothing about verification, so I rewrite both.

As an example, take a healthy run where `head` is some id `H`. Suppose `listRefs` renders as something like `{refs/heads/main=AnyObjectId[H]}` and the pack is a few hundred bytes. Today that run prints SUCCESS and exits 0. With the new lines it still does. Now take a leecher that returns `{}` and an empty stream, with valid hashes. Today: SUCCESS, exit 0. With the new lines: `refs.contains(H)` is false and `packBytes` is 0. The program prints `FAILED: v1=<40 hex> v2=<64 hex> head=H refsMatched=false packBytes=0` and exits 1.

Edge cases: if `listRefs` or `fetchPack` throws, behaviour is unchanged. The exception escapes `main` before the exit status, as the comment there already says. A null return from `listRefs` becomes the string "null", which cannot contain a 40-char hex id, so it fails cleanly instead of throwing. The temp root is still never deleted, and I leave that alone.

The program is also exercised by a test that runs its `main` among several others. If that test asserts on the exit code or output, a correct build still yields exit 0 and the same success line. A test worth pinning down would feed a leecher that returns no refs and confirm the exit status is 1 with `refsMatched=false` in the output.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.elneno.git.torrent.TorrentHashes;
@@ -16,7 +17,8 @@
  *
  * <p>This program seeds a generated repository with the default build, derives both
  * info-hashes from the resulting .torrent, then fetches it a second time using a dual magnet that
- * lists BOTH hashes.
+ * lists BOTH hashes. The fetch is verified too: the advertised refs must name the published commit
+ * and the pack must not be empty.
  */
 public class V2Check
 {
@@ -43,8 +45,12 @@
 		// 2. ONE torrent — the default build
 		File seedDir = new File(root, "seed");
 		seedDir.mkdirs();
+		// The commit the leecher must see advertised; read from the bare clone before it is closed.
+		String head;
 		try (Repository repo = new FileRepositoryBuilder().setGitDir(bare).setBare().build())
 		{
+			ObjectId headId = repo.resolve("refs/heads/main");
+			head = headId == null ? null : headId.name();
 			// The repository is closed before seeding starts, so the seeder only reads what was
 			// published into seedDir.
 			TorrentPublish.publish(repo, seedDir);
@@ -63,23 +69,31 @@
 		System.out.println("magnet    = " + magnet);
 
 		// 4. fetch with the DUAL magnet
+		String refs;
+		int packBytes;
 		try (LibtorrentSwarmClient leecher = new LibtorrentSwarmClient(new File(root, "B")))
 		{
 			// listRefs and fetchPack both resolve the same dual magnet; a failure in either throws
 			// and skips the exit status below.
-			System.out.println("refs via dual magnet = " + leecher.listRefs(magnet));
+			refs = String.valueOf(leecher.listRefs(magnet));
+			System.out.println("refs via dual magnet = " + refs);
 			try (InputStream pack = leecher.fetchPack(magnet))
 			{
-				System.out.println("pack bytes via dual magnet = " + pack.readAllBytes().length);
+				packBytes = pack.readAllBytes().length;
+				System.out.println("pack bytes via dual magnet = " + packBytes);
 			}
 		}
 
-		// A hybrid torrent gives a 40-hex-char SHA-1 btih and a 64-hex-char SHA-256 btmh; the
-		// check tests only these lengths, not that the fetch matched.
-		boolean ok = v1 != null && v1.length() == 40 && v2 != null && v2.length() == 64;
+		// A hybrid torrent gives a 40-hex-char SHA-1 btih and a 64-hex-char SHA-256 btmh. The
+		// fetch must also have advertised the published commit and returned a non-empty pack.
+		boolean hashesOk = v1 != null && v1.length() == 40 && v2 != null && v2.length() == 64;
+		boolean refsMatched = head != null && refs.contains(head);
+		boolean fetchOk = refsMatched && packBytes > 0;
+		boolean ok = hashesOk && fetchOk;
 		System.out.println(ok
 				? "SUCCESS: hybrid torrent — addressed by btih AND btmh, fetched via a dual magnet."
-				: "FAILED: v1=" + v1 + " v2=" + v2);
+				: "FAILED: v1=" + v1 + " v2=" + v2 + " head=" + head + " refsMatched=" + refsMatched
+						+ " packBytes=" + packBytes);
 		// The exit code is the result, so a script or CI job can check it without reading the
 		// output.
 		System.exit(ok ? 0 : 1);
